The mission details screen copes badly with bad input. An intent that carries no mission id quietly falls back to id 0 and may show an unrelated mission. An unknown id, or a config without a mission list, leaves the user on a blank screen behind a toast, or crashes. Image paths are glued together blindly: a base path ending in a slash yields a double slash, and a blank icon or star icon name still fires a request for the bare folder. The screen should close on a missing or unknown mission and skip images that have no file name.

Today onCreate reads the id with getIntExtra("missionId", 0). The comment above it admits that a missing extra yields 0, which then matches a mission whose id is 0. So an intent built without createIntent, or one whose extras were lost, does not fail. It opens whichever mission happens to carry id 0, and that is worse than failing because it looks correct. The one caller I know of, the tile click listener, always passes mission.getId() through createIntent. That caller keeps working unchanged, and the fallback only ever matters for malformed intents.

When the id matches nothing, the mission == null branch shows the unknown_mission toast and does nothing more. The activity then stays open with an empty icon, empty title, no stars and no instructions. The header comment records this as intended, but a blank details page is a dead end. The toast already tells the user the mission is unknown, so the natural ending is to close the screen after it. I am adding a small private method that shows that same toast and calls finish(). Both the missing-extra case and the unknown-id case go through it, so the message text stays exactly what it is now.

The lookup itself assumes the config is complete. missionJson.getMissions() is dereferenced straight away, and so is missions.size(). Every entry in the list is also dereferenced through mission.getId(). A config with no missions section, or a list with a null entry, crashes onCreate instead of reporting an unknown mission. For a screen whose whole job is to find one entry in that list, an absent list should simply mean no entry can match. It is handled the same way as an unknown id. A null entry is skipped by checking mission != null in the same condition that compares ids. The existing else branch still resets mission to null, so after the loop mission holds the first matching entry or null, as the loop comment says.

For the missing extra I check getIntent().hasExtra before reading the value. I considered another approach: change the default in getIntExtra to a sentinel such as -1 and treat it as absent. But -1 could itself be a mission id in someone's config, and hasExtra states the intent exactly. The key "missionId" moves into a private constant used by both createIntent and onCreate, so the doc comment about the keys matching is now enforced rather than just promised. The key's value does not change, so intents built elsewhere with the literal keep working.

The image paths are the second weak spot. Both the icon and every star use getImageUrl() + "/" + fileName. If the configured base already ends with a slash, as base paths often do, the result has a double slash, which many servers and caches treat as a different path. If the icon or star icon is empty, the request goes to the folder itself. If it is null, the string "null" ends up in the URL. Neither can ever load a real image, so sending the request only wastes a load and leaves a broken image view.

I am putting the joining into one private static helper. It removes trailing slashes from the base, removes leading slashes from the file name, and joins the two with exactly one slash. It returns null when the file name is null, blank, or nothing but slashes. Base "img" with icon "a.png" still gives "img/a.png", so the documented example holds. Base "img/" with "a.png" now also gives "img/a.png" instead of "img//a.png". An empty base with "a.png" gives "/a.png", the same as today. A null base previously produced "null/a.png" and now produces "/a.png". That is no less broken a path, but it no longer embeds a literal "null".

When the icon URL comes back null, I hide missionIcon with View.GONE instead of asking the loader to show nothing. Then the title and instructions do not sit below an empty gap. This needs the android.view.View import. I am not passing null into imageLoader.displayImage, because I do not know how that wrapper treats a null URI. Skipping the call is safe whatever it does.

For the stars, the URL is now computed once before the loop instead of being rebuilt for every star, because it is the same for every star anyway. The row is drawn only when getStars() is positive and the star URL is not null. The positive-count guard stays exactly as it is, so the 1f / getStars() weight division still runs only with a positive divisor. Four stars still give each view a weight of 0.25 and share one LayoutParams. Without a star icon the holder is left empty instead of filling with padded, imageless views that take up height for nothing.

One alternative is to keep the blank screen and just fix the lookup. I am rejecting it because nothing on that screen can be used without a mission. Another is to leave a placeholder drawable in place of a missing icon. That needs a resource I do not know exists, and hiding the view is the smaller, honest outcome.

Some things stay the same. The toast text, the action bar setup, the spacer and maxStarHeight values, the padding and max height applied to each star, and the setText calls for the short title and instructions are all untouched. The header comment and the comments on the lookup loop, the icon URL and the star row currently describe the old behaviour. I am rewriting each of them: missing and unknown ids close the screen, null entries are skipped, blank file names skip their image, and trailing slashes collapse.

Concrete cases. An intent with no extra, against a config holding a mission with id 0: now it matches that mission; afterwards it toasts unknown_mission and finishes. An intent with missionId 7 against a list without 7: now it toasts and leaves an empty screen; afterwards it toasts and finishes. A mission with icon "" under base "img/": now it requests "img//"; afterwards it makes no request and the icon is gone. A star icon "star.png" under base "img/" with three stars: now each star loads "img//star.png"; afterwards each loads "img/star.png".

Tests should pin these down. Cover a missing extra, an unknown id, a null mission list and a null list entry, each ending in finish() with the unknown_mission toast. Cover the URL helper for base with and without a trailing slash, a file name with a leading slash, empty and null file names, and the unchanged "img" plus "a.png" case. Cover that a blank star icon leaves starHolder with no children while a positive count and a valid icon still add getStars() views.

@@ -3,13 +3,17 @@
  * onCreate reads it back and looks the mission up in the conference config's mission list. It then
  * fills the bound views with the mission's icon, short title, a row of star images and its
  * instructions. The bound views are filled only after setContentView, so the layout must contain
- * all four bound ids. An unknown id produces only a toast and leaves those views empty.
+ * all four bound ids. A missing id extra, a missing mission list or an unknown id shows a toast
+ * and closes the screen instead of leaving those views empty. Image paths join the base path and
+ * the file name with a single slash; a blank icon name hides the icon and a blank star icon name
+ * leaves the star row empty, so no request is made for the bare folder.
  */
 package com.velnevio.mydefaultpname.missions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +33,14 @@
 public class MissionDetailsActivity extends BaseActivity {
 
   /**
-   * The "missionId" extra key must match the key onCreate reads back with getIntExtra.
+   * The extra key shared by createIntent and onCreate; its value stays "missionId" so intents
+   * built with the literal key keep working.
    */
+  private static final String EXTRA_MISSION_ID = "missionId";
+
   public static Intent createIntent(Context context, int missionId) {
     Intent intent = new Intent(context, MissionDetailsActivity.class);
-    intent.putExtra("missionId", missionId);
+    intent.putExtra(EXTRA_MISSION_ID, missionId);
     return intent;
   }
 
@@ -63,16 +70,27 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mission_details);
 
+    // Without the extra there is no mission to look up; falling back to 0 would silently show
+    // whichever mission happens to have id 0.
+    if (!getIntent().hasExtra(EXTRA_MISSION_ID)) {
+      closeWithUnknownMission();
+      return;
+    }
+    int requestedMissionId = getIntent().getIntExtra(EXTRA_MISSION_ID, 0);
     MissionJson missionJson = getConfigInfo().getMissions();
+    // A config without a missions section or list has no mission that could match.
+    List<Mission> missions = missionJson == null ? null : missionJson.getMissions();
+    if (missions == null) {
+      closeWithUnknownMission();
+      return;
+    }
     Mission mission = null;
-    // A missing extra yields 0, which then matches only a mission whose id is 0.
-    int requestedMissionId = getIntent().getIntExtra("missionId", 0);
-    List<Mission> missions = missionJson.getMissions();
-    // Each entry that doesn't match resets mission to null. After the loop, mission holds the
-    // first entry with the requested id, or null if nothing matched or the list is empty.
+    // Each entry that doesn't match, including a null entry, resets mission to null. After the
+    // loop, mission holds the first entry with the requested id, or null if nothing matched or
+    // the list is empty.
     for (int i = 0, length = missions.size(); i < length; i++) {
       mission = missions.get(i);
-      if (mission.getId() == requestedMissionId) {
+      if (mission != null && mission.getId() == requestedMissionId) {
         break;
       } else {
         mission = null;
@@ -81,15 +99,22 @@
     int spacer = getResources().getDimensionPixelSize(R.dimen.double_spacer);
     int maxStarHeight = getResources().getDimensionPixelSize(R.dimen.max_mission_star_height);
     if (mission == null) {
-      ToastUtils.showToast(this, getString(R.string.unknown_mission));
+      closeWithUnknownMission();
     } else {
-      // The URL is the shared base path, a slash, then the mission's file name; base "img" with
-      // icon "a.png" gives "img/a.png".
-      imageLoader.displayImage(missionIcon, missionJson.getImageUrl() + "/" + mission.getIcon());
+      // The URL is the shared base path, a slash, then the mission's file name; base "img" or
+      // "img/" with icon "a.png" gives "img/a.png". A blank icon name hides the icon view.
+      String iconUrl = buildImageUrl(missionJson.getImageUrl(), mission.getIcon());
+      if (iconUrl == null) {
+        missionIcon.setVisibility(View.GONE);
+      } else {
+        imageLoader.displayImage(missionIcon, iconUrl);
+      }
       shortTitle.setText(mission.getShortTitle());
       // The star row is skipped entirely when stars is zero or negative, so the division below
-      // only runs with a positive count.
-      if (mission.getStars() > 0) {
+      // only runs with a positive count. It is also skipped when no star icon is configured,
+      // since the row would hold only blank images.
+      String starUrl = buildImageUrl(missionJson.getImageUrl(), missionJson.getStarIcon());
+      if (mission.getStars() > 0 && starUrl != null) {
         // A width of 0 with weight 1/stars splits the holder's width equally: with 4 stars each
         // view gets weight 0.25. One params object is shared by every star view.
         LinearLayout.LayoutParams layoutParams =
@@ -100,9 +125,9 @@
           star.setLayoutParams(layoutParams);
           star.setPadding(spacer, spacer, spacer, spacer);
           star.setMaxHeight(maxStarHeight);
-          // Every star shows the same configured star icon, built with the same base path plus
-          // slash as the mission icon.
-          imageLoader.displayImage(star, missionJson.getImageUrl() + "/" + missionJson.getStarIcon());
+          // Every star shows the same configured star icon, joined to the base path the same way
+          // as the mission icon.
+          imageLoader.displayImage(star, starUrl);
           starHolder.addView(star);
         }
       }
@@ -110,4 +135,35 @@
       instructions.setText(mission.getInstructions());
     }
   }
+
+  /**
+   * Tells the user the mission is unknown and closes the screen, since nothing on it is usable
+   * without a mission.
+   */
+  private void closeWithUnknownMission() {
+    ToastUtils.showToast(this, getString(R.string.unknown_mission));
+    finish();
+  }
+
+  /**
+   * Joins the shared base path and a file name with exactly one slash. Returns null when the file
+   * name is null, blank or only slashes, so no request is made for the folder itself.
+   */
+  private static String buildImageUrl(String baseUrl, String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String file = fileName.trim();
+    while (file.startsWith("/")) {
+      file = file.substring(1);
+    }
+    if (file.isEmpty()) {
+      return null;
+    }
+    String base = baseUrl == null ? "" : baseUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + "/" + file;
+  }
 }
